The helper-services deserializer repeats the same nested-service call in nineteen branches. Each one restates `HelperServices.SimpleHelperService.class` and goes through the caller's context by hand. Adding a new service key means copying yet another copy of that line. A slip in one copy, such as the wrong target type or a bypassed context, would not stand out among the others.

The way a single helper service is read from its JSON value should be written down once. Every service key should go through that one path. Parsed results, defaults for absent keys and the constructor arguments must stay exactly as they are today.

The deserializer walks the object's entries once and compares each key against a chain of exact, case-sensitive `equals` checks. Nineteen of those branches handle ordinary helper services. Each branch does two things. It fetches the entry's value into `propertyValue`. It then calls `context.deserialize(propertyValue, HelperServices.SimpleHelperService.class)` and assigns the result to the matching local. The only real differences between the branches are the key string and the target variable. The type argument and the use of the context are the same every time.

That repetition is the weakness. The explanation that the context applies the caller's Gson and its adapters to the nested object sits only in the `analysis` branch, yet it is equally true of the other eighteen. Anyone adding a service has to copy the full call again. If one copy named a different class or used a private Gson instead of the context, it would be hard to spot.

I want one private static method, `deserializeService`, that takes the element and the context and returns a `HelperServices.SimpleHelperService`. Its body is the same `context.deserialize` call. Because that call is generic in its return type, the declared return type pins the inference. Each service branch then keeps its fetch into `propertyValue` and shrinks its call to a single assignment naming the key's variable. The comment about the caller's Gson moves onto the method, where it describes every service at once.

I considered a larger restructuring that the code itself suggests. It would drop the nineteen locals, keep a name-to-service map, and read the services back from that map when calling the constructor. That would remove more text. But it turns the constructor call into nineteen string lookups, where a misspelled key fails silently instead of at compile time. It also loses the careful ordering note that `elevation` comes before `elevationSync`. The typed locals and the explicit branch chain are worth keeping, and only the per-branch call is the duplication. The two array branches for `defaultElevationLayers` and `geocode` differ in element type and append rather than assign, so I leave them alone.

Behaviour does not change. Take the input {"analysis": {"url": "a"}, "foo": 1}. Today `analysis` receives whatever the context produces for {"url": "a"} as a `SimpleHelperService`, and "foo" lands in `additionalProperties`. Under the new lines the same element reaches the same `context.deserialize` call with the same class, so `analysis` is identical and "foo" still takes the else path. For {"elevation": {...}, "elevationSync": null}, `elevation` is deserialized as before. The `JsonNull` value for `elevationSync` goes through the same context call it did before, so whatever it produced now, typically null, it still produces.

Edge cases are limited to what the branches already covered. An absent key still leaves its local at null, because the declarations are untouched. A key differing only in case still falls through to `additionalProperties`. Exceptions thrown by the context for a malformed nested value propagate unchanged, since the helper neither catches nor wraps anything. The `propertyValue` local stays, because the array branches and every service branch still read the entry through it. The method is static and private, so nothing outside the class sees it. The registration of this adapter with a `GsonBuilder` elsewhere compiles and behaves as before.

A test should pin that every one of the nineteen keys still reaches its own constructor argument. Feed an object containing all of them, each with a distinct URL, and assert each getter on the resulting `HelperServices` returns the matching one. That catches any branch accidentally assigned to the wrong local, with `elevation` versus `elevationSync` the most likely mix-up. A second case with an unknown key should confirm it still ends up among the ordinary properties.

Nothing else in the file needs to move. Serialization does not touch these branches. No new imports are required, since `JsonElement`, `JsonDeserializationContext` and `HelperServices` are already imported. The comment on `analysis` is the only one made redundant. The comment on `elevation` about exact matching stays true and stays put.

@@ -107,65 +107,63 @@
       // additionalProperties rather than here.
       if (propertyName.equals("analysis")) {
         propertyValue = jsonEntry.getValue();
-        // context.deserialize uses the caller's Gson and its registered adapters for the nested
-        // object.
-        analysis = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        analysis = deserializeService(propertyValue, context);
       } else if (propertyName.equals("asyncClosestFacility")) {
         propertyValue = jsonEntry.getValue();
-        asyncClosestFacility = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        asyncClosestFacility = deserializeService(propertyValue, context);
       } else if (propertyName.equals("asyncLocationAllocation")) {
         propertyValue = jsonEntry.getValue();
-        asyncLocationAllocation = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        asyncLocationAllocation = deserializeService(propertyValue, context);
       } else if (propertyName.equals("asyncODCostMatrix")) {
         propertyValue = jsonEntry.getValue();
-        asyncODCostMatrix = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        asyncODCostMatrix = deserializeService(propertyValue, context);
       } else if (propertyName.equals("asyncRoute")) {
         propertyValue = jsonEntry.getValue();
-        asyncRoute = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        asyncRoute = deserializeService(propertyValue, context);
       } else if (propertyName.equals("asyncServiceArea")) {
         propertyValue = jsonEntry.getValue();
-        asyncServiceArea = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        asyncServiceArea = deserializeService(propertyValue, context);
       } else if (propertyName.equals("asyncVRP")) {
         propertyValue = jsonEntry.getValue();
-        asyncVRP = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        asyncVRP = deserializeService(propertyValue, context);
       } else if (propertyName.equals("closestFacility")) {
         propertyValue = jsonEntry.getValue();
-        closestFacility = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        closestFacility = deserializeService(propertyValue, context);
       } else if (propertyName.equals("elevation")) {
         // Exact matching keeps "elevation" and "elevationSync" apart, even though one name begins
         // with the other.
         propertyValue = jsonEntry.getValue();
-        elevation = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        elevation = deserializeService(propertyValue, context);
       } else if (propertyName.equals("elevationSync")) {
         propertyValue = jsonEntry.getValue();
-        elevationSync = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        elevationSync = deserializeService(propertyValue, context);
       } else if (propertyName.equals("geoenrichment")) {
         propertyValue = jsonEntry.getValue();
-        geoenrichment = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        geoenrichment = deserializeService(propertyValue, context);
       } else if (propertyName.equals("geometry")) {
         propertyValue = jsonEntry.getValue();
-        geometry = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        geometry = deserializeService(propertyValue, context);
       } else if (propertyName.equals("hydrology")) {
         propertyValue = jsonEntry.getValue();
-        hydrology = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        hydrology = deserializeService(propertyValue, context);
       } else if (propertyName.equals("locationTracking")) {
         propertyValue = jsonEntry.getValue();
-        locationTracking = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        locationTracking = deserializeService(propertyValue, context);
       } else if (propertyName.equals("printTask")) {
         propertyValue = jsonEntry.getValue();
-        printTask = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        printTask = deserializeService(propertyValue, context);
       } else if (propertyName.equals("route")) {
         propertyValue = jsonEntry.getValue();
-        route = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        route = deserializeService(propertyValue, context);
       } else if (propertyName.equals("serviceArea")) {
         propertyValue = jsonEntry.getValue();
-        serviceArea = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        serviceArea = deserializeService(propertyValue, context);
       } else if (propertyName.equals("syncVRP")) {
         propertyValue = jsonEntry.getValue();
-        syncVRP = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        syncVRP = deserializeService(propertyValue, context);
       } else if (propertyName.equals("traffic")) {
         propertyValue = jsonEntry.getValue();
-        traffic = context.deserialize(propertyValue, HelperServices.SimpleHelperService.class);
+        traffic = deserializeService(propertyValue, context);
       } else if (propertyName.equals("defaultElevationLayers")) {
         propertyValue = jsonEntry.getValue();
         // For example, a two-element JSON array becomes an ElevationServiceInfo[2], and its two
@@ -193,4 +191,13 @@
                               geometry, hydrology, locationTracking, printTask, route, serviceArea, syncVRP, traffic,
                               defaultElevationLayers, geocodeServices, unsupportedProperties, properties);
   }
+
+  /**
+   * Deserializes the value of one helper service key. context.deserialize uses the caller's Gson and its registered
+   * adapters for the nested object.
+   */
+  private static HelperServices.SimpleHelperService deserializeService(final JsonElement serviceJson,
+                                                                       final JsonDeserializationContext context) {
+    return context.deserialize(serviceJson, HelperServices.SimpleHelperService.class);
+  }
 }
